Once someone scrolls the leaderboard, the owner rank box and the header body disappear, and they only return when the list is back at its first row. The only way to get there is to drag all the way up, which is tedious in a long ranking.

Please add a control over the list that returns it smoothly to the first row with one tap. It should appear only after the user has scrolled several rows down, go away again near the top, and never show on the empty sheet. Existing callers of the tab should not need to change.

The leaderboard tab uses one `lazyListState` for two purposes: it drives the `LazyColumn`, and it feeds `isHeaderVisible`. As the comment at the top of the file says, the header spacing shrinks and the owner rank box and header body are hidden once the list scrolls. That gives the rows more space, but it also means the user's own rank is out of sight for as long as they are browsing other people.

Getting it back is the awkward part. The comment beside `isHeaderVisible` gives the rule by example: index 0 with offset 8 is still visible, while offset 11, or any first index above 0, is not. So the list has to be almost exactly at its start before the header returns. From deep in the ranked users, that means repeated flings and nothing else, because no code here moves the list on the user's behalf.

The function already creates `scope` with `rememberCoroutineScope()`, directly below the list state. A coroutine scope is exactly what a tap handler needs to call the suspending `animateScrollToItem`. The feature therefore needs no new plumbing: a second derived boolean says when the control is useful, and a small composable draws it and reports the tap.

The first question is when to show it. The simplest rule would be to reuse `!isHeaderVisible`, but that flips after about ten pixels of scroll. The button would then appear over the list almost as soon as a finger moves, at a point where a tiny drag gets the user back anyway. I prefer a separate condition on `firstVisibleItemIndex`, with a named threshold of 3, so at least three items have left the top before the button appears.

Some concrete positions show the difference. At index 0 with offset 11 the header is collapsed both today and afterwards, and the button stays hidden because 0 is below 3. At index 2 the result is the same. At index 3 the button fades in. At index 40 the present code leaves the user to scroll back by hand. With the change, one tap animates the list to item 0 with offset 0, which satisfies the existing header rule, so the header expands again without any extra call.

The condition belongs in `derivedStateOf`, as the existing one does. Reading `firstVisibleItemIndex` directly in the composable body would recompose `Content` each time a new row reaches the top. With the derived state, readers only recompose when the comparison with 3 changes its answer. During the return animation, it turns false as soon as the index drops below 3, so the button fades out before the list comes to rest, and no separate flag is needed to hide it.

I want the animated scroll rather than `scrollToItem`. An instant jump combined with a header that reappears instantly would look like a different screen, whereas the movement shows the user where they are going. Interruptions also need no special handling. Scrolling on a lazy list state is mutually exclusive, so a second tap replaces the running animation, and a drag by the user takes over from it. If the tab leaves composition in the middle of the scroll, `scope` cancels the work.

Placement needs more thought than usual. The bottom corner is the conventional spot, but the list ends with a 200dp spacer, which suggests that something else, probably the app's navigation, may cover the lower part of the screen. A button under that would be useless. I therefore align it to the top centre of the sheet, inset by `space8`, where it stays within the visible area. The cost is that it covers a small circle of whichever row is at the top, but the rest of that row can still be tapped.

The call goes beside the `LazyColumn`, in the same branch and after it. Coming later in the enclosing `Box`, it is drawn above the rows and receives taps first. Being in the same branch as the list means the empty sheet can never show it, even if the list state still remembers an old position from before the data became empty. Checking the index alone would not guarantee that.

The drawing lives in a private top-level composable rather than inline. Besides keeping the sheet readable, this avoids a scoping trap: inside nested column and box lambdas, an unqualified `AnimatedVisibility` can resolve to the column-scoped overload, which the layout scope marker then rejects. In a function of its own there is no outer column receiver, so the plain imported version is chosen. I give it explicit fades, because the default transition also expands and shrinks, which looks odd for a floating circle.

For colours, I only want to rely on `bgContainer`, which the sheet already uses. Filling the circle with it keeps the button consistent with the theme, and the arrow and a faint outline are derived from its luminance. A white container has luminance 1.0, which is above 0.5, so the arrow is black; a black container has luminance 0.0, so the arrow is white. That keeps the arrow legible in light and dark themes without guessing at another theme token. The outline is what separates the button from a sheet of the same colour.

The label is a compromise. A translated description would be the best thing for a screen reader, but it needs a string resource in each language, and hardcoding an English phrase on a screen that uses `stringResource` would be worse. I use an upward arrow character drawn with `BasicText`. Because it is real text inside a clickable element with `Role.Button`, accessibility services have something to announce, which a purely drawn shape would not give them. A proper string can replace it later. The 48dp size gives a comfortable touch target.

Nothing changes for callers of `LeaderBoardTabScreen`, since its parameters are not involved. The button is on by default and I see no reason to make it optional. The order and content of the list items also stay the same, which matters because the index arithmetic depends on the first top user being item 0. Two comments do need attention: the file overview should mention the button, and the note on the list state speaks of a single `derivedStateOf`, which will no longer be true.

A Compose test should pin the boundary and the round trip. With enough users to scroll, the arrow should be absent at the start and with item 2 first, and present with item 3 first. Tapping it and waiting for idle should leave the first top user on screen and the arrow gone. A state with no top users should never show the arrow. A small preview of the button on its own also helps, because the existing preview passes a default state that probably has no leaderboard rows to scroll.

@@ -4,6 +4,8 @@
  * Content stacks a scrollable header area above a rounded sheet holding a lazy list of top users,
  * a header row and the ranked users. The list's scroll position feeds isHeaderVisible, which
  * shrinks the header spacing and hides the owner rank box and header body once the list scrolls.
+ * The same position decides when a scroll-to-top button is drawn over the sheet; tapping it
+ * animates the list back to its first row, which brings the header back as well.
  * Taps on the header, owner box and rows all go out through onNavToDashboard with an id, overall
  * level, join date and an isMe flag.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +27,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -40,10 +48,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.quatarel.tellme.core.presentation.ui.component.loading.LoadingScreen
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
@@ -95,10 +108,20 @@
     uiState: LeagueState,
     onNavToDashboard: (id: Int, overallLevel: Int, joinedAt: String, isMe: Boolean) -> Unit = { _, _, _, _ -> }
 ) {
-    // This one list state is read by the derivedStateOf below and passed to the LazyColumn, which
-    // is how scrolling the sheet collapses the header.
+    // This one list state is read by both derivedStateOf blocks below and passed to the
+    // LazyColumn, which is how scrolling the sheet collapses the header and reveals the
+    // scroll-to-top button.
     val lazyListState = rememberLazyListState()
+    // Runs the scroll started by a tap on that button; it is cancelled when Content leaves
+    // composition.
     val scope = rememberCoroutineScope()
+    // Flips later than isHeaderVisible, so a short scroll collapses the header without putting
+    // the button over the rows.
+    val isScrollToTopVisible by remember {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
     val isHeaderVisible by remember {
         // derivedStateOf recomposes readers only when the boolean flips, not on every scrolled
         // pixel. Example: index 0 with offset 8 gives true; offset 11 or any first index above 0
@@ -288,6 +311,18 @@
                             }
 
                         }
+
+                        // Comes after the list, so it is drawn above the rows, and shares the
+                        // list's branch, so the empty sheet never shows it.
+                        ScrollToTopButton(
+                            visible = isScrollToTopVisible,
+                            onClick = {
+                                scope.launch { lazyListState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = TellMeTheme.spacing.space8)
+                        )
                     }
 
                 }
@@ -301,8 +336,58 @@
 
 
 /**
+ * Index the first visible list item must reach before the scroll-to-top button is shown.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Round button with an upward arrow that fades in and out with [visible]. The arrow is text, so
+ * screen readers have something to announce for it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val containerColor = TellMeTheme.colors.bgContainer
+    // Picked from the container's brightness, so the arrow stays legible on light and dark themes.
+    val contentColor = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(containerColor)
+                // The button has the same color as the sheet; the outline sets it apart.
+                .border(1.dp, contentColor.copy(alpha = 0.2f), CircleShape)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "↑",
+                style = TextStyle(color = contentColor, fontSize = 20.sp)
+            )
+        }
+    }
+}
+
+
+/**
  * preview
  */
+
+@LightPreview
+@Composable
+private fun ScrollToTopButtonPreview() = TellMeTheme {
+    ScrollToTopButton(visible = true, onClick = {})
+}
 
 @LightPreview
 @Composable
